Calling setProgram on a running SGPUImageEngine only half works. The getters report the new program, but native code keeps rendering into the framebuffer and texture it got at init, and the draw calls keep returning the old texture id. A caller who swaps the output program sees no effect on the picture.

After setProgram, the next draw should render into the new program and return its texture id, keeping the viewport, camera and any face beauty settings already chosen. A program set before init should be used by init. Nothing may be re-initialised after destroy. Callers that never swap programs must see no difference.

The engine holds its render target in two forms. One is mProgram, the object, and the other is the pair outputTexId and frameBuffer, copied out of that object once in initContext. init hands the copied pair to nativeInit, and the draws return the copied outputTexId. setProgram assigns mProgram and stops there, so the copies, and whatever native code made of them, still describe the program that initContext built. The comment on setProgram says exactly this, which makes it a known gap and not a subtle one.

An example shows the split. Say initContext builds a program whose framebuffer is 3 and output texture is 7, and init runs with 720 by 1280. A caller then sets a program with framebuffer 5 and texture 9. Under the present lines draw(12) calls nativeDraw(12, 720, 1280) and returns 7, while getFrameBuffer answers 5. The caller is told about one target and handed the contents of another.

Copying the new ids inside setProgram is the obvious small fix, and it is worse than doing nothing. draw would return 9, but nativeInit was last given 3 and 7, so the caller would show a texture that nobody has drawn into. The native side has to be told, and the only call here that carries a framebuffer and a texture across is nativeInit. The swap therefore has to lead to another init with the stored viewport size.

That leaves the question of when. Running init directly from setProgram ties setProgram to the thread that owns the GL context, because nativeInit probably makes GL calls. Nothing about setProgram warns of that today, and swapping an output from the UI thread is a natural thing to try. The draws already have to run where the context is current. So I let setProgram only record that the program has changed, and let the next draw bring native code up to date before it renders. Two swaps between frames then also cost one init, not two.

With this in place the same example goes differently. setProgram stores the program and raises programChanged. draw(12) first calls init(720, 1280), which reads 5 and 9 from the new program and passes them to nativeInit with the camera id and type already held, and only then calls nativeDraw(12, 720, 1280). It returns 9, which agrees with what the getters say. The following draw finds the flag down and goes straight to nativeDraw.

All three draw forms need the check, including the byte array one. It returns nothing, but it renders through the same native object, so leaving it out would mean that a caller feeding raw frames never gets the new target. One private method, syncTarget, holds the decision, so the three cannot drift apart. When nothing has been swapped it costs a draw one flag read.

The order before init matters too. Today a program set between initContext and init is ignored by init, since init passes the ids copied earlier. I have init refresh the copies itself when the flag is up, which covers this case and gives syncTarget its work for free: it can simply call init again. With no swap pending, init passes the same cached values as now. A draw before init does not act on the flag, so it still returns the id cached so far and leaves the swap waiting for init.

initContext builds a program of its own, so a swap still pending at that moment is obsolete. Reading the ids goes into a small cacheTarget method that also lowers the flag, and initContext uses it in place of its two assignments. Its comment says that init passes zeros if it runs first; that stops being accurate when a program was set earlier, so the wording needs to change. The null cameraType still makes getValue() throw in that order.

Re-initialising behind the caller's back has one consequence I want to cover. I do not know that nativeInit leaves the face beauty level and switch alone, and it may well reset them. A caller who runs init personally can set them again afterwards, but one who only swaps a program has no sign that an init happened. So the engine remembers the last level and switch value it was given and passes them on again after such an init. They are boxed fields, so a setting that was never chosen stays null and is never sent; I would rather not invent a default level.

The level goes first and the switch second. If setting a level happens to turn the effect on in native code, a caller who switched it off still ends with it off. A direct call to init does not replay anything, because that would alter what existing callers get from init.

destroy needs attention because the flag hasInit now decides something. It is set to true in init, and destroy does not lower it. Left like that, a swap after destroy followed by a stray draw would run nativeInit on an engine that has just been torn down. destroy therefore lowers hasInit, and it also forgets the two face beauty values, since they belong to the native state that is gone. A later init raises hasInit again, as it does now. The existing caller runs initContext, init, draw and destroy and never swaps a program, so it gets the same native calls and the same texture id.

Passing null to setProgram is accepted today, and drawing carries on with the old ids. I keep that by raising the flag only for a program that is not null; otherwise the failure would surface later, inside a draw and far from its cause. I do not skip the work when the same program is set twice. Comparing with mProgram would wrongly cancel a swap that is still waiting, and a redundant init is the cheaper mistake.

The flag is volatile and is written after mProgram, so a draw on another thread that sees it raised also sees the program. In cacheTarget the flag goes down before the ids are read, so a swap that lands in between raises it again and the next draw picks it up. The remembered settings are volatile for the same reason, and syncTarget takes each into a local before testing it, so destroy cannot turn it null between the test and the use. This does not make the engine safe for concurrent draw and destroy, and I do not claim that it does. The previous program also has to stay usable until the next draw, because native code holds its ids until then, and the comment on setProgram should say so.

Tests need a device, since the class loads its native library when it is initialised. They should pin down that draw returns the new texture id right after a swap and that the image really lands in that texture, that a program set before init is the one used, and that a null program leaves the result unchanged. They should also check that the level and switch survive a swap. What remains to be confirmed on the native side is that a repeated nativeInit releases what the earlier one allocated. init is already public and repeatable, for instance on a size change, so this is probably handled, but frequent swaps would make a leak there far more noticeable.

@@ -5,6 +5,9 @@
  * output texture and framebuffer ids. init passes those ids, the camera id and type, and the
  * viewport size to native code, and stores that size for the texture draws. The native library is
  * loaded when the class loads.
+ *
+ * The output program can be replaced at any time through setProgram. The ids of the replacement
+ * reach native code in the next init, or in the next draw call if the engine is already running.
  */
 package com.quaronia.sgpuimage.nativecode;
 
@@ -22,27 +25,35 @@
     }
 
     /**
-     * Must run before init, which passes the ids cached here to native code; if init runs first it
-     * passes zeros, and the null cameraType makes its getValue() call throw.
+     * Must run before init, which passes the ids cached here to native code, or those of a program
+     * given to setProgram in between; if init runs first, the null cameraType makes its getValue()
+     * call throw. The program built here supersedes one that setProgram left waiting.
      */
     public void initContext(int cameraId, GlProgram.CameraType2 type) {
         mProgram = new GlProgram(type);
-        outputTexId = mProgram.getOutputTexId();
-        frameBuffer = mProgram.getFrameBuffer();
+        cacheTarget();
         this.cameraId = cameraId;
         cameraType = type;
     }
 
     /**
      * Uses the surface size stored by init, so before init it passes 0 by 0; the result is the
-     * output texture id cached by initContext, not a value from native code.
+     * output texture id cached from the program being rendered into, not a value from native code.
      */
     public int draw(int inputTexId) {
+        syncTarget();
         nativeDraw(inputTexId, mSurfaceWidth, mSurfaceHeight);
         return outputTexId;
     }
 
+    /**
+     * Picks up a program given to setProgram since the ids were last cached, so native code always
+     * receives the framebuffer and texture of the current program.
+     */
     public void init(int viewportWidth, int viewportHeight) {
+        if (programChanged) {
+            cacheTarget();
+        }
         nativeInit(viewportWidth, viewportHeight
                 , frameBuffer, outputTexId, cameraId, cameraType.getValue());
         hasInit = true;
@@ -51,6 +62,7 @@
     }
 
     public int draw(int inputTexId, int textureWidth, int textureHeight) {
+        syncTarget();
         nativeDrawWithSize(inputTexId
                 , textureWidth, textureHeight
                 , mSurfaceWidth, mSurfaceHeight);
@@ -58,6 +70,7 @@
     }
 
     public void draw(byte[] data) {
+        syncTarget();
         nativeDrawByteArray(data);
     }
 
@@ -82,10 +95,17 @@
 
     public void changeFaceBeautyLevel(int level) {
         nativeChangeFaceBeautyLevel(level);
+        faceBeautyLevel = level;
     }
 
+    /**
+     * Also forgets the face beauty settings and keeps later draws from running init again.
+     */
     public void destroy() {
         nativeDestroy();
+        hasInit = false;
+        faceBeautyLevel = null;
+        faceBeautySwitch = null;
     }
 
     static {
@@ -103,6 +123,12 @@
     private int frameBuffer;
     private int cameraId;
     private GlProgram.CameraType2 cameraType;
+    // True while mProgram holds a program whose ids have not been cached yet. Written after
+    // mProgram, so a draw on another thread that sees it set also sees the program.
+    private volatile boolean programChanged;
+    // Last values given by the caller, null if never given.
+    private volatile Integer faceBeautyLevel;
+    private volatile Boolean faceBeautySwitch;
 
     public int getFrameBuffer() {
         return mProgram.getFrameBuffer();
@@ -117,15 +143,47 @@
     }
 
     /**
-     * Replaces only mProgram: outputTexId and frameBuffer keep the values cached by initContext,
-     * while getFrameBuffer and getTextureId read from the new program.
+     * Makes the engine render into the given program. getFrameBuffer and getTextureId read from it
+     * at once; native code is switched over by the next init or draw call, on the thread of that
+     * call. The previous program must stay usable until then. A null program leaves the current
+     * render target in place.
      */
     public void setProgram(GlProgram program) {
         mProgram = program;
+        programChanged = program != null;
+    }
 
+    /**
+     * Clears the flag before reading the ids, so a program set meanwhile is picked up next time.
+     */
+    private void cacheTarget() {
+        programChanged = false;
+        outputTexId = mProgram.getOutputTexId();
+        frameBuffer = mProgram.getFrameBuffer();
+    }
+
+    /**
+     * Runs init again with the stored surface size if the program was replaced while the engine is
+     * running. The caller does not see this init, so the face beauty settings are passed on again.
+     */
+    private void syncTarget() {
+        if (!programChanged || !hasInit) {
+            return;
+        }
+        init(mSurfaceWidth, mSurfaceHeight);
+        Integer level = faceBeautyLevel;
+        if (level != null) {
+            nativeChangeFaceBeautyLevel(level);
+        }
+        // After the level, so that an effect switched off stays off.
+        Boolean switchStatus = faceBeautySwitch;
+        if (switchStatus != null) {
+            nativeSwitchFaceBeauty(switchStatus);
+        }
     }
 
     public void switchFaceBeauty(boolean switchStatus) {
         nativeSwitchFaceBeauty(switchStatus);
+        faceBeautySwitch = switchStatus;
     }
 }
